The ad test drives all three loadAd overloads through one listener and checks a single combined count. If a callback ever shows up, the failure cannot say which overload produced it, or whether it was a load or a failure. Nothing checks each overload on its own either. The header calls both managers singletons, yet no test confirms that getInstance hands back the same object each time. Please cover each overload separately, report loads and failures apart, and pin the singleton behaviour of both managers, without weakening any existing check.

Today the first test builds one anonymous AdManager.AdManagerListener that bumps a shared int[] cell from both AdLoaded and AdFailed. It then calls the three loadAd overloads in a row on the same AdManager instance, idles the main looper and asserts that the single counter is 0. That does show the stand-in delivers nothing. But when it breaks, the message would only be "expected 0 but was 1". It would not tell me which of the three overloads posted the callback, and it would not tell me whether a banner view arrived or an error code did. Both paths land in the same cell.

There is a second gap. The three overloads only ever run together, so a callback from one of them could in principle depend on state left by an earlier call on the singleton. Running each overload alone, from a fresh listener, shows that each one is silent in isolation. Keeping the combined test shows that calling them back to back on one instance is also silent.

The header comment says both AdManager and GoogleAnalyticsManager are singletons, but nothing asserts it. The analytics test only asserts that getGaTracker returns one object. That is the tracker, not the manager. A cheap, direct check is to call getInstance twice on each manager and assertSame the two results.

For the listener I want a small factory method, countingListener(loaded, failed). It takes two one-element int arrays and returns an anonymous AdManager.AdManagerListener whose AdLoaded bumps one array and whose AdFailed bumps the other. I considered a nested class with two int fields. But the existing code only shows the listener being created with "new AdManager.AdManagerListener() { ... }", which works whether the type is an interface or an abstract class. A named nested class would have to commit to either implements or extends, and I would be guessing. An anonymous class inside a factory method keeps exactly the construction the file already uses. Passing the arrays in also keeps the file's own idiom of one-element arrays as mutable cells for anonymous classes, and the existing comment explaining that idiom stays true with light rewording.

The combined test keeps its three loadAd calls, its arguments and its looper idle unchanged. Only the listener construction changes, and the single assertion becomes two: assertEquals("loaded", 0, loaded[0]) and assertEquals("failed", 0, failed[0]). This is strictly sharper than before. The old check required the sum to be 0, and two non-negative counters summing to 0 are each 0, so the new pair fails in exactly the same cases and names the path. For example, if the sized overload posted one AdFailed, the old test reports "expected:<0> but was:<1>". The new one reports "failed expected:<0> but was:<1>", and the per-overload test for loadAd(app, 320, 50, ..., "npa", listener) fails on its own, which pinpoints the call.

I add three per-overload tests using the same arguments as the combined test. The first uses the width, height, unit path and "npa" form. The second uses the unit path, null and AdSize(320, 50) form. The third uses the form with the extra String[]{"society"} array. Each gets its own pair of counters, idles the main looper before asserting, and asserts loaded and failed separately. I use the same idle call the file already uses, so a callback posted to the main queue would be counted rather than slipping past the assertion.

The singleton test asserts assertSame on two AdManager.getInstance() calls and on two GoogleAnalyticsManager.getInstance() calls. It touches no tracker and no preferences, so it does not depend on whether an id was set earlier. Because the managers are probably held in static fields, other tests may have left them in some state, but identity does not depend on that state.

I leave the analytics test untouched, including the missing-id IllegalStateException expectation, the event and dimension calls and the closing preference write. I also keep the test method names that already exist so any filtering by name still works. The header comment also becomes inaccurate: it says the listener counts every load or fail callback. I reword it to say loads and failures are counted separately, that each overload is checked alone as well as all three in a row, and that both getInstance methods return one shared instance.

The imports need nothing new. assertEquals and assertSame are already statically imported, shadowOf, Looper, View, AdSize and RuntimeEnvironment are already in use, and the factory returns the listener type the file already names. The helper sits at the bottom of the class as a private static method, so it adds no public surface to the test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the AdManager singleton's three loadAd overloads and the GoogleAnalyticsManager
- * singleton. For ads, a listener counts every load or fail callback, and the test expects none
- * after the main looper has run its queue. For analytics, initializing without a tracking id must
- * make sendCustomDimension throw IllegalStateException. After initializing with an id, the tracker
- * is one shared instance and the screen, event and dimension calls run without throwing.
+ * singleton. For ads, a listener counts load and fail callbacks separately, and the tests expect
+ * none of either after the main looper has run its queue, for each overload on its own and for all
+ * three in a row. For analytics, initializing without a tracking id must make sendCustomDimension
+ * throw IllegalStateException. After initializing with an id, the tracker is one shared instance
+ * and the screen, event and dimension calls run without throwing. Both getInstance methods return
+ * one shared instance.
  */
 package com.library.managers;
 
@@ -30,20 +32,11 @@
     @Test
     public void bannersAreRequestedFromTheStandInWhichDeliversNone() {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener change the count, since captured locals
+        // One-element arrays let the anonymous listener change the counts, since captured locals
         // must be effectively final.
-        final int[] callbacks = {0};
-        AdManager.AdManagerListener listener = new AdManager.AdManagerListener() {
-            @Override
-            public void AdLoaded(View view) {
-                callbacks[0]++;
-            }
-
-            @Override
-            public void AdFailed(int err_cd) {
-                callbacks[0]++;
-            }
-        };
+        final int[] loaded = {0};
+        final int[] failed = {0};
+        AdManager.AdManagerListener listener = countingListener(loaded, failed);
         AdManager ads = AdManager.getInstance();
         ads.loadAd(app, 320, 50, "/6499/example/banner", "npa", listener);
         ads.loadAd(app, "/6499/example/banner", null, listener, new AdSize(320, 50));
@@ -51,7 +44,38 @@
         // Running the main looper's queue first means any callback that was posted there would
         // already be counted when the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, callbacks[0]);
+        assertEquals("loaded", 0, loaded[0]);
+        assertEquals("failed", 0, failed[0]);
+    }
+
+    @Test
+    public void sizedBannerWithExtraParamDeliversNoCallbackOnItsOwn() {
+        final int[] loaded = {0};
+        final int[] failed = {0};
+        AdManager.getInstance().loadAd(RuntimeEnvironment.getApplication(), 320, 50, "/6499/example/banner", "npa", countingListener(loaded, failed));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", 0, loaded[0]);
+        assertEquals("failed", 0, failed[0]);
+    }
+
+    @Test
+    public void adSizeBannerDeliversNoCallbackOnItsOwn() {
+        final int[] loaded = {0};
+        final int[] failed = {0};
+        AdManager.getInstance().loadAd(RuntimeEnvironment.getApplication(), "/6499/example/banner", null, countingListener(loaded, failed), new AdSize(320, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", 0, loaded[0]);
+        assertEquals("failed", 0, failed[0]);
+    }
+
+    @Test
+    public void adSizeBannerWithCategoriesDeliversNoCallbackOnItsOwn() {
+        final int[] loaded = {0};
+        final int[] failed = {0};
+        AdManager.getInstance().loadAd(RuntimeEnvironment.getApplication(), "/6499/example/banner", null, countingListener(loaded, failed), new String[]{"society"}, new AdSize(320, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", 0, loaded[0]);
+        assertEquals("failed", 0, failed[0]);
     }
 
     @Test
@@ -77,4 +101,25 @@
         ga.sendCustomDimension("admin");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("trackingPreference", true).commit();
     }
+
+    @Test
+    public void bothManagersHandOutOneSharedInstance() {
+        assertSame(AdManager.getInstance(), AdManager.getInstance());
+        assertSame(GoogleAnalyticsManager.getInstance(), GoogleAnalyticsManager.getInstance());
+    }
+
+    // Counts load and fail callbacks in separate cells so a failure names the path it came from.
+    private static AdManager.AdManagerListener countingListener(final int[] loaded, final int[] failed) {
+        return new AdManager.AdManagerListener() {
+            @Override
+            public void AdLoaded(View view) {
+                loaded[0]++;
+            }
+
+            @Override
+            public void AdFailed(int err_cd) {
+                failed[0]++;
+            }
+        };
+    }
 }
